When the peak file has a malformed line, the run dies with a bare number-format or index error that does not say which line or column is at fault. An empty file silently produces empty histograms. Failures and the range of heights read should be reported clearly.

The first pass reads every line, splits on tabs and parses the sixth field, temp[5], as a double to track minHeight and maxHeight. The second pass parses temp[2] and temp[3] as integers. A line with text in those fields, or with too few fields, throws a NumberFormatException or an ArrayIndexOutOfBoundsException. The message names only the offending string or index, not the line it came from. In a large peak file that leaves the user guessing. An empty file never fails at all. minHeight stays at Double.MAX_VALUE, so the output loop starting at intMinHeight writes nothing, and two empty .hist files appear with no explanation.

I want to keep the failure behaviour exactly as it is. The same exception should still propagate out of main, so anything that relies on the run failing still sees it fail. I only add a message to System.err first, so I catch RuntimeException around the parse calls, print the line number, the file name and the raw line, and rethrow the same object. I could convert it to an IllegalArgumentException like the one intit throws, but that changes the exception type a caller sees, so I avoid it. A line counter in each loop supplies the number. The second loop resets the same counter to 0.

After the first pass I print how many peaks were read and the height range as doubles. When the count is 0, I print a warning that the histograms will be empty instead. The output files are still created exactly as before. Heights of -1 or lower still fail later when indexing coverage. That is outside the parse calls and stays unchanged.

Suppose a file whose third line is "chr1\t1\t10\t19\tx\tabc". Today it fails with NumberFormatException: For input string: "abc". With the change, stderr first shows "Cannot read height (column 6) at line 3 of peaks: ..." and then the same exception. A file with two peaks of heights 2.9 and 4.3 additionally logs "Read 2 peaks, heights from 2.9 to 4.3". A test should check that the output files are unchanged and that a bad line still makes the run fail.

@@ -51,15 +51,27 @@
             double height = 0;
             double minHeight = Double.MAX_VALUE;
             double maxHeight = Double.MIN_VALUE;
+            int lineNumber = 0;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 temp = line.trim().split("\t");
-                height = Double.parseDouble(temp[5]);
+                try {
+                    height = Double.parseDouble(temp[5]);
+                } catch (RuntimeException e) {
+                    System.err.println("Cannot read height (column 6) at line " + lineNumber + " of " + peaksFileName + ": " + line);
+                    throw e;
+                }
                 if (height > maxHeight) {
                     maxHeight = height;
                 }
                 if (height < minHeight) {
                     minHeight = height;
                 }
+            }
+            if (lineNumber == 0) {
+                System.err.println("Warning: no peaks found in " + peaksFileName + "; histograms will be empty");
+            } else {
+                System.out.println("Read " + lineNumber + " peaks, heights from " + minHeight + " to " + maxHeight);
             }
             int intMinHeight = (int) minHeight;
             int intMaxHeight = (int) (maxHeight);
@@ -77,10 +89,17 @@
             int start = 0;
             int end = 0;
 
+            lineNumber = 0;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 temp = line.trim().split("\t");
-                start = Integer.parseInt(temp[2]);
-                end = Integer.parseInt(temp[3]);
+                try {
+                    start = Integer.parseInt(temp[2]);
+                    end = Integer.parseInt(temp[3]);
+                } catch (RuntimeException e) {
+                    System.err.println("Cannot read start/end (columns 3 and 4) at line " + lineNumber + " of " + peaksFileName + ": " + line);
+                    throw e;
+                }
                 // Heights are truncated, so 2.9 lands in bin 2; a peak's length counts both ends,
                 // e.g. start 10 and end 19 add 10.
                 intHeight = (int) Double.parseDouble(temp[5]);
